The test driver's tap and touch helpers can fail in confusing ways or miss silently. Tapping a button by text that isn't shown ends in a NullPointerException buried inside a wrapped ExecutionException. Tapping an actor that has left its stage or been hidden fails the same way, or taps anyway. An actor lying wholly outside the 1280 by 800 view gets a tap at a point off the actor that hits nothing. A touch outside the view is sent as if it were real. Each of these cases should stop the test with a plain message saying what was wrong.

The driver pushes every bit of work onto the render thread through `on`, which wraps the callable in a `FutureTask`, posts it and waits. Anything thrown inside the callable comes back from `task.get` as an `ExecutionException`, and the catch-all turns that into `new AssertionError(e)`. A failing check on the render thread therefore reaches the test as an assertion whose message starts with the name of the concurrency wrapper. The real reason is two causes deep.

`tap(String)` is the worst case. It passes `button(text)` straight to `tap(Actor)`, and `button` returns null when no shown button's first label matches. With a null actor the stand-still loop in `until` doesn't run even once, so it returns true at once. The next `on` block then calls `actor.localToStageCoordinates` and gets a NullPointerException. Take `tap("Start")` on a screen with no such button. Today the test fails with an AssertionError wrapping an ExecutionException wrapping an NPE. It should say that no shown button reads "Start".

`tap(Actor)` also trusts its target too much. It calls `actor.getStage()` only after working out the coordinates, and a removed actor has no stage, so `stage.touchDown` throws another NPE. An actor that was shown when a test found it but has since been hidden, itself or through a parent, is tapped anyway. The stage may then deliver the event to whatever lies beneath. Nothing checks for this, even though `actors` takes care to collect only visible ones.

The clamping is the subtle part. It takes the midpoint of `max(low.x, 0)` and `min(high.x, 1280)`, and the same with 0 and 800 vertically. That is right for an actor partly in view. When the actor lies wholly outside, the midpoint falls outside the actor. Say an actor spans stage x from -300 to -100. Today x becomes (0 + -100) / 2 = -50, a point left of the screen that touches nothing. The helper returns normally and the test goes on without the tap having happened. The same holds for an actor still parked off-screen by a layout that never animated it in. Its actions are empty, so the stand-still wait passes. Under the new lines, high.x of -100 is at most 0, so the tap fails. The message gives the two corners.

`touchScreen` feeds `touchX` and `touchY = 800 - y` to the wrapped input with no check. A call like `touchScreen(1400, 200)` reports a touch the desktop window could never produce. The game then works on a position outside its view, and the test passes or fails for reasons that have nothing to do with the screen. I want it to refuse coordinates outside 0 to 1280 and 0 to 800, the same bounds the tap clamping uses.

I could give `tap` a boolean result or make it skip quietly. But these helpers exist to act like a finger, and a tap that can't land is a broken test, not a case to go on from. Failing loudly is the honest answer. I also think about hit-testing the tap point with `stage.hit` to catch actors covered by others. That would depend on which overlay actors in the game are touchable, and it might break taps that work today through labels or dialog backdrops. So I keep to checks that rest on the target alone.

For the messages to read well, `on` has to stop burying them. I add a catch for `ExecutionException` before the catch-all. When its cause is an `AssertionError`, it rethrows that cause as it is. Every other failure is still wrapped as before, so callers still get an `AssertionError` in every case. Only the assertions raised on the render thread lose their wrapper. This needs an import of `java.util.concurrent.ExecutionException`.

Inside `tap(Actor)`, the null check comes first, before `until`, because the stand-still loop tells us nothing about a null actor. The stage lookup moves to the top of the render-thread block, where it is checked. Then a walk up the parents fails on the first one that isn't visible. After the two corners are computed, the view check fails when `high.x <= 0`, `low.x >= 1280`, `high.y <= 0` or `low.y >= 800`. Zero-width actors sitting exactly on an edge fall on the failing side, which is fine since nothing there can be touched. Actors partly in view keep today's clamped midpoint unchanged. The doc comment gets a sentence on when the tap refuses, so it no longer promises a tap in every case.

A test of the driver itself should pin down four things. `tap` of a text that no button shows fails with the text in the message. `tap` of an actor moved to x -300 fails rather than returning. `touchScreen(-1, 10)` fails. A normal tap of a menu button still lands and changes the screen as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,6 +92,9 @@
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw new AssertionError(e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -121,26 +125,44 @@
 		frames(2);
 	}
 
-	/** A touch on the screen at (x, y) in view units, read through Gdx.input as the device gives it. */
+	/**
+	 * A touch on the screen at (x, y) in view units, read through Gdx.input as the device gives it.
+	 * Fails for a point outside the 1280 by 800 view, where no finger could touch.
+	 */
 	static void touchScreen(int x, int y) {
+		if (x < 0 || x > 1280 || y < 0 || y > 800) {
+			throw new AssertionError("the touch at (" + x + ", " + y + ") lies outside the 1280 by 800 view");
+		}
 		touchX = x;
 		touchY = 800 - y;
 		touched = true;
 		frames(2);
 	}
 
-	/** Taps the visible middle of the actor through its stage, as a finger would, once it stands still. */
+	/**
+	 * Taps the visible middle of the actor through its stage, as a finger would, once it stands still.
+	 * Fails when there is no actor, or when it is off its stage, hidden or wholly outside the view, as
+	 * no finger could tap it then.
+	 */
 	static void tap(final Actor actor) {
+		if (actor == null) throw new AssertionError("nothing to tap");
 		until("the actor to stand still", () -> on(() -> {
 			for (Actor a = actor; a != null; a = a.getParent()) if (a.getActions().size > 0) return false;
 			return true;
 		}));
 		on(() -> {
+			Stage stage = actor.getStage();
+			if (stage == null) throw new AssertionError("the actor to tap is not on a stage");
+			for (Actor a = actor; a != null; a = a.getParent()) {
+				if (!a.isVisible()) throw new AssertionError("the actor to tap is hidden");
+			}
 			Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
 			Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+			if (high.x <= 0 || low.x >= 1280 || high.y <= 0 || low.y >= 800) {
+				throw new AssertionError("the actor to tap lies outside the view, from " + low + " to " + high);
+			}
 			int x = (int) (Math.max(low.x, 0) + Math.min(high.x, 1280)) / 2;
 			int y = 800 - (int) (Math.max(low.y, 0) + Math.min(high.y, 800)) / 2;
-			Stage stage = actor.getStage();
 			stage.touchDown(x, y, 0, 0);
 			stage.touchUp(x, y, 0, 0);
 			return null;
@@ -148,8 +170,11 @@
 		frames(2);
 	}
 
+	/** Taps the shown button whose first label reads the text, and fails when there is none. */
 	static void tap(String text) {
-		tap(button(text));
+		Button button = button(text);
+		if (button == null) throw new AssertionError("no shown button reads \"" + text + "\"");
+		tap(button);
 	}
 
 	/** The shown actors of this type on the current screen, in drawing order. */
